Removing a bag item lets a subclass change what the remove entry carries without rebuilding the request. Updating offers nothing similar: adding, updating and swapping a sku are all built inside one method. A subclass that needs a different entry for one of them must therefore repeat the type checks, coupon code, promotion flag and bag-details setting. Let subclasses adjust the entries for each kind of update separately, and let them reuse the row lookup. A new sku should be described the same way whether it is added or swapped in. Requests sent by existing subclasses must stay exactly as they are.

The two halves of this class are uneven. `remove(P)` creates a `BagRemoveRequest` and passes it to `setItemToBeRemoved`, which is protected and exists so that a subclass can vary the remove entry. `update(P)` has no such seam. It picks one of three shapes and builds the `UpdateProduct` entries for each of them inline, then copies the coupon code and promotion flag and calls the request-taking overload.

That hurts any subclass wanting a slightly different entry in just one shape. It can override `update(P)` as a whole, but then it owns the test for `ADD`, the `result == null` rule, the index lookup, the negative quantity and the shared request fields. Forget the coupon code in such a copy and the request still compiles and goes out without it. It could also alter the finished body in `update(BagUpdateRequest)`, but by then the params type is gone and it would have to guess the shape from the entries.

The need is plausible in this program. `BagInteractor` already overrides `update(BagInteractorParams)`, loops over `getProducts()`, sends an update request of its own in one case and otherwise falls back to `super.update(params)`. I don't plan to touch that override; it should keep working because `update(P)` keeps its signature and its results. It does show that subclasses want a say in what an update sends.

I give each shape its own protected method returning a list of `UpdateProduct`: `createItemsToAdd`, `createItemsToUpdate` and `createItemsToSwap`. `update(P)` keeps the decision about which shape applies, in the same order as today, and keeps everything common to the request. A subclass overrides only the shape it cares about, and can call the super method and alter the returned list, since each one is a fresh `ArrayList`.

The obvious alternative is to copy `setItemToBeRemoved` literally and have a single method that receives the params and the request and fills it in. I decide against it for two reasons. One hook for all three shapes would still force an override to repeat the branching. And `setItemToBeRemoved` also sets the coupon code and promotion flag, so whoever overrides it without calling super must remember them. Returning only the entries leaves those fields in `update(P)`, where an override of an entry method cannot lose them.

The bag-details flag belongs with the common fields too. All three branches call `request.setFetchBagDetails(true)` today, so no shape leaves it off. I set it once after the branches, beside the coupon code and the promotion flag. The body ends up with the same value in every case, and a subclass that replaces an entry method doesn't have to know about the flag.

The row lookup is repeated three times at present: once in `setItemToBeRemoved`, once for `UPDATE` and once in the final branch. I move it into `getRequestedProduct`, which returns `T`, so an overriding subclass gets its own row type without a cast. The index rule moves with it: `List.get` throws `IndexOutOfBoundsException` if the params index lies outside the loaded rows. I add no guard, because silently sending something else for a bad index would be a different behaviour. With one row loaded and index 1, the update and swap shapes throw today before any call is created, and they still do.

The swap deserves a closer look. Its second entry is built from the params' sku and quantity alone, exactly as the `ADD` entry is. I have `createItemsToSwap` append the result of `createItemsToAdd` rather than repeat that constructor call. The consequence is deliberate: a subclass that changes how a new sku is described changes it for swaps as well. I say so in the comment on the swap method, since someone overriding the add method should know about it. A subclass that wants the two to differ can override the swap method too.

A concrete swap shows that nothing moves for existing subclasses. Take a row with sku A and selected quantity 2, and params of a type other than `ADD` or `UPDATE` with sku B and quantity 3. The present lines add an entry for A with the row's style and product ids and quantity -2, then an entry for B with quantity 3. Under the new lines `createItemsToSwap` builds the same A entry and `createItemsToAdd` supplies the B entry after it. Order, quantities and the favorite flag from the params all match.

The second case worth tracing is a request before any bag is loaded. With `result` null, type `UPDATE`, sku B and quantity 1, the condition takes the first branch today and sends only B with quantity 1, reading no row. The new code tests the same condition and calls `createItemsToAdd`, which uses nothing but the params. I note on that method that it must not read a row, because an override that calls `getRequestedProduct` there could fail when nothing is loaded.

Some comments have to follow the code. The one in `remove(P)` says the row lookup lives in its own overridable method; that now describes `getRequestedProduct` better, so I reword it to speak of building the entry. The explanation of the bad index moves to the lookup itself, and the remarks on each shape move to the method that builds it, including the A and B example. The header gains a sentence on the per-shape methods, because that is where someone writing a subclass looks first.

Tests should use a small subclass that captures the `BagUpdateRequest` it is given. They should pin the entries for each shape, the no-bag case with type `UPDATE`, and the coupon code, promotion flag and bag-details flag in all of them. A second subclass that overrides only `createItemsToAdd` should see its entry used both for an add and as the last entry of a swap, with the shared fields still filled in. A remove test with a known row guards the shared lookup from the other side.

@@ -2,8 +2,10 @@
  * Builds the bag's remove and update request bodies from the shared request params and the
  * currently loaded product rows, then hands each body to a subclass's network call. remove(P)
  * always sends exactly one product, the row at the params' product index. update(P) chooses one of
- * three request shapes from the params type and whether a bag is loaded. Subclasses supply the row
- * list through getProducts and the two request-taking overloads that create the Call. The product
+ * three request shapes from the params type and whether a bag is loaded; the entries of each shape
+ * come from their own overridable method: createItemsToAdd, createItemsToUpdate or
+ * createItemsToSwap. Subclasses supply the row list through getProducts and the two
+ * request-taking overloads that create the Call. The product
  * index in the params must point into getProducts() whenever a row is read.
  */
 package com.prisarel.appui.product.checkout.bag.usecase;
@@ -37,7 +39,7 @@
     @Override
     protected Call<A> remove(final P requestParams) {
         BagRemoveRequest request = new BagRemoveRequest();
-        // The row lookup lives in its own overridable method, so a subclass can change which
+        // The entry is built in its own overridable method, so a subclass can change which
         // fields the remove entry carries without rebuilding the request.
         setItemToBeRemoved(requestParams, request);
         return remove(request);
@@ -45,9 +47,7 @@
 
     protected void setItemToBeRemoved(final P requestParams, BagRemoveRequest request) {
         List<RemoveProduct> products = new ArrayList<>(1);
-        // List.get throws IndexOutOfBoundsException when the params index lies outside the loaded
-        // rows, so the index must match the current list.
-        BaseBagItemTransform product = (getProducts().get(requestParams.getProductIndex()));
+        BaseBagItemTransform product = getRequestedProduct(requestParams);
         // Sku, style and product ids come from the loaded row; only the favorite flag comes from
         // the params.
         products.add(new RemoveProduct(product.getSkuId(),
@@ -60,45 +60,70 @@
 
     protected abstract List<T> getProducts();
 
+    /**
+     * The loaded row at the params' product index. List.get throws IndexOutOfBoundsException when
+     * the index lies outside the loaded rows, so the index must match the current list.
+     */
+    protected T getRequestedProduct(final P requestParams) {
+        return getProducts().get(requestParams.getProductIndex());
+    }
+
     @Override
     protected Call<A> update(P requestParams) {
         BagUpdateRequest request = new BagUpdateRequest();
-        List<UpdateProduct> products = new ArrayList<>(1);
+        List<UpdateProduct> products;
         // ADD adds a new sku; without a loaded bag there is no product to replace either
         if (requestParams.getType() == BagInteractorParams.ADD ||
                 result == null) {
-            // Only the sku and quantity from the params are sent here, so this branch never reads
-            // a row and works before any bag is loaded.
-            products.add(new UpdateProduct(requestParams.getSkuId(),
-                    requestParams.getQuantity()));
-            request.setFetchBagDetails(true);
+            products = createItemsToAdd(requestParams);
         } else if (requestParams.getType() == BagInteractorParams.UPDATE) {
-            // UPDATE keeps the row's style and product ids but takes the sku and quantity from the
-            // params.
-            BaseBagItemTransform product = (getProducts().get(requestParams.getProductIndex()));
-            products.add(new UpdateProduct(requestParams.getSkuId(),
-                    product.getStyleId(), product.getProductId(),
-                    requestParams.isFavorite(), requestParams.getQuantity()));
-            request.setFetchBagDetails(true);
+            products = createItemsToUpdate(requestParams);
         } else {
-            // Covers every other type once a bag is loaded, such as a sku swap: the old sku is
-            // taken out by its whole selected quantity and the new sku is added. Example: row sku
-            // A with quantity 2 and params sku B with quantity 3 give the entries (A, -2) and (B,
-            // 3).
-            BaseBagItemTransform product = (getProducts().get(requestParams.getProductIndex()));
-            products.add(new UpdateProduct(product.getSkuId(),
-                    product.getStyleId(), product.getProductId(),
-                    requestParams.isFavorite(), -product.getSelectedQuantity()));
-
-            products.add(new UpdateProduct(requestParams.getSkuId(),
-                    requestParams.getQuantity()));
-            request.setFetchBagDetails(true);
+            products = createItemsToSwap(requestParams);
         }
-        // Coupon code and promotion flag are copied the same way for every branch.
+        // Bag details, coupon code and promotion flag are set the same way for every branch.
+        request.setFetchBagDetails(true);
         request.setProducts(products);
         request.setCouponCode(requestParams.getCouponCode());
         request.setFetchApplicablePromotion(requestParams.isFetchApplicablePromotion());
         return update(request);
+    }
+
+    /**
+     * Entries for ADD, and for any type before a bag is loaded, so no row may be read here.
+     */
+    protected List<UpdateProduct> createItemsToAdd(final P requestParams) {
+        List<UpdateProduct> products = new ArrayList<>(1);
+        products.add(new UpdateProduct(requestParams.getSkuId(),
+                requestParams.getQuantity()));
+        return products;
+    }
+
+    /**
+     * Entries for UPDATE: the row's style and product ids with the params' sku and quantity.
+     */
+    protected List<UpdateProduct> createItemsToUpdate(final P requestParams) {
+        BaseBagItemTransform product = getRequestedProduct(requestParams);
+        List<UpdateProduct> products = new ArrayList<>(1);
+        products.add(new UpdateProduct(requestParams.getSkuId(),
+                product.getStyleId(), product.getProductId(),
+                requestParams.isFavorite(), requestParams.getQuantity()));
+        return products;
+    }
+
+    /**
+     * Entries for every other type, such as a sku swap: the old sku is taken out by its whole
+     * selected quantity, then createItemsToAdd supplies the new sku. Example: row sku A with
+     * quantity 2 and params sku B with quantity 3 give the entries (A, -2) and (B, 3).
+     */
+    protected List<UpdateProduct> createItemsToSwap(final P requestParams) {
+        BaseBagItemTransform product = getRequestedProduct(requestParams);
+        List<UpdateProduct> products = new ArrayList<>(2);
+        products.add(new UpdateProduct(product.getSkuId(),
+                product.getStyleId(), product.getProductId(),
+                requestParams.isFavorite(), -product.getSelectedQuantity()));
+        products.addAll(createItemsToAdd(requestParams));
+        return products;
     }
 
     /**
